The start command's output is hard to use when something goes wrong. With no launcher activity in the manifest it dies with a bare IndexOutOfBoundsException, and with no target directory it dies with a FileNotFoundException. Neither says what to fix. On success it prints one crowded line and never mentions other launcher activities it skipped. Failures should say plainly what is missing, and the success report should be readable at a glance.

Today the test asks the package manager for activities matching MAIN and LAUNCHER in the app's own package and takes `found.get(0)` without looking. If the manifest has no such activity, the list is empty and the run ends in an IndexOutOfBoundsException from the list. The comment admits this, but someone running the README's start command gets a stack trace about an index and has to work out that the manifest is the cause. So I check for an empty list first and throw an IllegalStateException. Its message names the package and says an activity needs an intent filter for `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, using the constants' own values. The exception type changes from IndexOutOfBoundsException to IllegalStateException, which a caller could notice. No other file uses this class, so nothing depends on the old type.

The screenshot has the same problem at the other end. `new FileOutputStream(png)` on "target/screenshot.png", resolved against the working directory, throws FileNotFoundException when there is no target directory. The comment says this too. I could create the directory, but that changes where files land, and a missing target usually means the test was started from the wrong place. So I keep the behaviour of stopping and only improve the words. I check `png.getParentFile().isDirectory()` before opening the stream and throw with the absolute directory path and a hint to run from the project root. Both comments that describe the old exceptions now have to say what happens instead.

The success line currently crams the activity name, the application class in parentheses, the title and the screenshot path into one sentence. I split it into an indented report: the started activity on the first line, then the application, the title and the screenshot path with its pixel size from `bitmap.getWidth()` and `getHeight()`. The first match is still the one started, as the comment says. If `found` holds more than one entry, each extra one is listed as "also a launcher (not started)", so nobody wonders why the screenshot shows a different screen than they expected. I build the report with a StringBuilder and print it once, so the lines stay together in Maven's output.

Take a manifest with two launcher activities. Today the run prints only the first name, the application class, the title and the path on a single line, and the second activity goes unmentioned. With the new lines it prints "Started" plus the first name, then indented lines for the application, title and second activity, then the screenshot path followed by "(1080x1920)". With an empty manifest filter, the old run fails on index 0 of an empty list. The new run fails with the package name and the missing intent filter spelled out.

Nothing is loosened. The activity setup, the looper steps, measure, layout and draw stay as they are, and the PNG is still written the same way to the same path. A useful check is to run once from the project root and confirm the report and file, then run from a directory without target and confirm the new message appears before any stream is opened.

@@ -43,8 +43,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
-        // The first match is taken; with no launcher activity in the manifest this throws
-        // IndexOutOfBoundsException.
+        // The first match is taken; with no launcher activity in the manifest there is nothing to
+        // start, so say what the manifest is missing instead of failing on an empty list.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName() + ": the manifest needs an activity with an intent"
+                    + " filter for " + Intent.ACTION_MAIN + " and " + Intent.CATEGORY_LAUNCHER);
+        }
         String name = found.get(0).activityInfo.name;
         launch.setClassName(context, name);
         @SuppressWarnings("unchecked")
@@ -67,13 +72,25 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist, the stream
-        // constructor throws FileNotFoundException.
+        // The path is relative to the working directory; if target does not exist, stop with a
+        // message saying where it was looked for rather than the stream's FileNotFoundException.
         File png = new File("target/screenshot.png").getAbsoluteFile();
+        if (!png.getParentFile().isDirectory()) {
+            throw new IllegalStateException("No directory " + png.getParentFile()
+                    + " to save the screenshot in; run from the project root, e.g. mvn test -Dtest=Start");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + name + " (" + context.getApplicationContext().getClass().getName()
-                + "), title \"" + activity.getTitle() + "\"; screenshot: " + png);
+        StringBuilder report = new StringBuilder();
+        report.append("Started ").append(name).append('\n');
+        report.append("  application: ").append(context.getApplicationContext().getClass().getName()).append('\n');
+        report.append("  title:       \"").append(activity.getTitle()).append("\"\n");
+        for (int i = 1; i < found.size(); i++) {
+            report.append("  also a launcher (not started): ").append(found.get(i).activityInfo.name).append('\n');
+        }
+        report.append("  screenshot:  ").append(png).append(" (").append(bitmap.getWidth()).append('x')
+                .append(bitmap.getHeight()).append(')');
+        System.out.println(report);
     }
 }
